Several bridge handlers that normally answer the page go silent when something goes wrong. If the JSON cannot be parsed, a required data object is missing, a storage call throws, or an unknown action arrives, the exception is printed and no reply is sent, so the page waits on a callback that never comes. The getNotification handler can also throw out of its own handler when no activity is attached. Every handler that replies on success should also reply on failure, using the -1 result these handlers already use, so page scripts can react instead of hanging.

Apart from OpenDialog's button dialogs, the handlers that reply through the callback on success are GetBaseInfo, sendLoginStatus, DataStorage and getNotification. Each one parses the incoming string with GsonUtil.fromJson inside a try block, does its work, and calls function.onCallBack at the end. Every catch block does only e.printStackTrace(). So when anything in between throws, the page gets nothing back. A script that asked for a value and waits on the callback has no way to tell a slow answer from one that is never coming.

The failure paths are easy to reach. In sendLoginStatus, message.getData().getUserId() throws a NullPointerException when the request has no data object. The comment above the final callback says it plainly: a parse or storage failure sends no reply. In all four handlers, a body that Gson reads as null, such as an empty string, probably makes message null. The next message.getAction() or message.getData() then throws and ends up in the same silent catch. DataStorage and getNotification also have a default branch that just breaks, so an action they do not know gets no reply at all, even though their other branches reply on every path.

getNotification has one more problem. Its first line is LogUtil.d(activity.getClass().getSimpleName(), ...), which sits outside the try and has no activity check. The registration itself only requires the web view. GetBaseInfo, sendLoginStatus and DataStorage, which register the same way, all wrap their log line in an activity check. In getNotification, a null activity makes the handler throw before its try block is reached.

The signal for failure already exists. DataStorage and getNotification set the result to -1 for an empty key or a missing stored value, so page scripts already read -1 as "did not work". I will reuse that value rather than invent a new error field or code. That keeps the reply shape the same, an echoed Message or a PushData, and changes nothing for requests that succeed today.

I will add two small private helpers next to setRlCommonHreader. callBackFailure takes the callback and the parsed Message, which may be null. It sets the result to -1 and sends the message back. When there is no message it sends a fresh new Message() with result -1. callBackPushDataFailure does the same for getNotification: it builds a PushData with the given action and empty data, sets result -1 and sends it. Both return early if the callback is null. Both wrap their own onCallBack in a try with printStackTrace, so a failure while reporting a failure cannot escape the handler. I considered putting the reply directly in each catch block. But the same four lines would repeat in every handler, and the null-message case needs the fallback Message in every one of them, so a helper is cleaner.

To reach the parsed request from the catch, each of the four handlers now declares Message message = null before try and assigns it inside. None of these handlers uses the message in an anonymous class, so it does not need to be effectively final. Each catch then calls the matching helper after printStackTrace. Right after parsing, each handler checks for a null message and answers -1 straight away, with action 0 in the PushData case. That handles unparseable input explicitly instead of relying on a NullPointerException two lines later.

sendLoginStatus also gets an explicit check for a missing data object. A request without data carries no user id, so the handler answers -1 and returns before touching SharedPreferenceUtil or BuriedPointManager. I am deliberately keeping the current behaviour for a data object whose userId is null or empty. That is still stored and registered, and its comment stays as it is, because the page may send an empty id on purpose, for example on logout. Rejecting it would change meaning, not error handling. The comment above the callback that claimed failures send no reply now says they answer with result -1.

In DataStorage and getNotification, the default branch now sets the result to -1 and replies, just like their other failure paths. In DataStorage this keeps the comment "every failure path below overwrites it with -1" true. In getNotification, the pushData built before the switch already holds the action and empty data, so setting -1 on it and sending it is enough.

getNotification's log line moves behind the same activity check the other handlers use, so a missing activity skips the log instead of throwing.

I am leaving OpenNewPage, SetViewInfo, ControlWebView and CopyToBoard alone. They never reply on success, and adding a failure-only reply would introduce a callback where page scripts expect none. OpenDialog replies only for its button dialogs, and its message must stay final for the click listeners. It would need a different shape and belongs in a separate change. GetBaseInfo's default keeps its documented behaviour of replying with empty data and the action as the result.

Two examples. Take DataStorage with {"action":7,"data":{"key":"token"}}. Today the switch falls to default and nothing is sent. With the new lines, the result is first set to 7, the default branch overwrites it with -1, and the page receives the same message with action 7, result -1 and its data echoed. Now take sendLoginStatus with {"action":1} and no data. Today getData() is null, getUserId() throws, the stack trace is printed and the page waits forever. Now the null check catches it: nothing is stored, nothing is registered with BuriedPointManager, and the page receives action 1 with result -1.

There are some edge cases. If a storage call throws partway, for example BuriedPointManager.register fails after putString has stored the UserId, the page gets -1 even though the id was saved. That is still more honest than silence. If function.onCallBack itself throws on the success path, the catch sends a second reply with -1. The bridge probably ignores a repeat answer for a callback it has already resolved, but that still needs checking in the library. In GetBaseInfo, an exception from a device lookup such as AppUtil.getIMEI now echoes the message with result -1 instead of the action. In getNotification, the catch passes message.getAction() when the message exists and 0 otherwise. getAction is probably a primitive int, since it feeds the PushData constructor and switch statements directly.

The callers construct this object with their activity and web view, call initRegisterHandler and setRlCommonHreader, and use the two call methods. None of those signatures or results change, and the new helpers are private.

Tests should cover these cases. An empty body to each of the four handlers gets exactly one reply with result -1. DataStorage and getNotification answer an unknown action with -1 and the action echoed. sendLoginStatus without data stores no UserId and replies -1, while a request with an empty userId still replies with the unchanged echo. getNotification with a null activity no longer throws out of the handler. A successful DataStorage write of key "token" with value "abc" still replies with result 1.

@@ -83,6 +83,40 @@
 	}
 
 	/**
+	 * Answers a request that could not be handled with result -1, so the page is not left waiting
+	 * for a reply that never comes. The request is echoed back when it could be parsed; otherwise
+	 * an empty message carries the failure.
+	 */
+	private void callBackFailure(CallBackFunction function, Message message){
+		if(function == null){
+			return;
+		}
+		Message reply = (message != null) ? message : new Message();
+		reply.setResult(-1);
+		try {
+			function.onCallBack(GsonUtil.toJson(reply));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as callBackFailure for handlers that answer with a PushData; the data stays empty.
+	 */
+	private void callBackPushDataFailure(CallBackFunction function, int action){
+		if(function == null){
+			return;
+		}
+		PushData pushData = new PushData(action, "");
+		pushData.setResult(-1);
+		try {
+			function.onCallBack(GsonUtil.toJson(pushData));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取基础信息
 	 */
 	public void registerGetBaseInfoHnadler(){
@@ -95,8 +129,13 @@
 					if(activity!=null && !activity.isFinishing()){
 						LogUtil.d(activity.getClass().getSimpleName(), "GetBaseInfo-->JsonData="+data);
 					}
-					try {
-						Message message = GsonUtil.fromJson(data, Message.class);
+					Message message = null;
+					try {
+						message = GsonUtil.fromJson(data, Message.class);
+						if(message == null){
+							callBackFailure(function, null);
+							return;
+						}
 						Data dataObj = new Data();
 						// An unknown action leaves dataObj empty, but a reply is still sent with
 						// that empty data and the action echoed as the result.
@@ -125,6 +164,7 @@
 						function.onCallBack(GsonUtil.toJson(message));
 					} catch (Exception e) {
 						e.printStackTrace();
+						callBackFailure(function, message);
 					}
 				}
 			});
@@ -391,18 +431,26 @@
 					if(activity!=null && !activity.isFinishing()){
 						LogUtil.d(activity.getClass().getSimpleName(), "sendLoginStatus-->JsonData="+data);
 					}
-					try {
-						Message message = GsonUtil.fromJson(data, Message.class);
+					Message message = null;
+					try {
+						message = GsonUtil.fromJson(data, Message.class);
+						// A request without a data object carries no user id at all, so nothing is
+						// stored and the page is told the call failed.
+						if(message == null || message.getData() == null){
+							callBackFailure(function, message);
+							return;
+						}
 						// The user id is saved and registered even if it is null or empty, since
 						// no check is made before storing.
 						String userId = message.getData().getUserId();
 						SharedPreferenceUtil.getInstance(LarkMobileApplication.getmInstance()).putString("UserId",userId);//保存UserId
 						BuriedPointManager.getInstance().register(userId);//埋点统计
 						// Echoes the request unchanged as confirmation; a parse or storage failure
-						// sends no reply.
+						// answers with result -1 instead.
 						function.onCallBack(GsonUtil.toJson(message));
 					} catch (Exception e) {
 						e.printStackTrace();
+						callBackFailure(function, message);
 					}
 				}
 			});
@@ -422,8 +470,13 @@
 					if(activity!=null && !activity.isFinishing()){
 						LogUtil.d(activity.getClass().getSimpleName(), "DataStorage-->JsonData="+data);
 					}
-					try {
-						Message message = GsonUtil.fromJson(data, Message.class);
+					Message message = null;
+					try {
+						message = GsonUtil.fromJson(data, Message.class);
+						if(message == null){
+							callBackFailure(function, null);
+							return;
+						}
 						// The empty default lets key and value read as absent, so the checks below
 						// set result -1 instead of throwing.
 						if(message.getData() == null){
@@ -483,10 +536,15 @@
 							function.onCallBack(GsonUtil.toJson(message));
 							break;
 						default:
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+							// An action this handler does not know is answered with -1 rather than
+							// left without a reply.
+							message.setResult(-1);
+							function.onCallBack(GsonUtil.toJson(message));
+							break;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						callBackFailure(function, message);
 					}
 					
 				}
@@ -538,9 +596,18 @@
 	
 				@Override
 				public void handler(String data, CallBackFunction function) {
-					LogUtil.d(activity.getClass().getSimpleName(), "getNotification-->JsonData="+data);
-					try {
-						Message message = GsonUtil.fromJson(data, Message.class);
+					// Registration does not require an activity, so it is checked before logging
+					// like the other handlers that register without one.
+					if(activity!=null && !activity.isFinishing()){
+						LogUtil.d(activity.getClass().getSimpleName(), "getNotification-->JsonData="+data);
+					}
+					Message message = null;
+					try {
+						message = GsonUtil.fromJson(data, Message.class);
+						if(message == null){
+							callBackPushDataFailure(function, 0);
+							return;
+						}
 						// Starts with empty data and result equal to the action; only the read in
 						// action 1 fills data.
 						PushData pushData = new PushData(message.getAction(),"");
@@ -569,10 +636,14 @@
 							function.onCallBack(GsonUtil.toJson(pushData));
 							break;
 						default:
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+							// Unknown actions get result -1 with empty data instead of no reply.
+							pushData.setResult(-1);
+							function.onCallBack(GsonUtil.toJson(pushData));
+							break;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						callBackPushDataFailure(function, message != null ? message.getAction() : 0);
 					}
 				}
 			});
